The games tab tests confirm a save to the album by looking only at the most recent image stored, whichever step stored it. A long click that saves nothing can therefore still pass when an earlier step left an image with a suitable name, and one that saves the same image twice goes unnoticed. Each album check should hold the tested gesture itself to exactly one saved image with the expected name, and a failure should say what was saved. The picture viewer test should also confirm that the plain click that closes the viewer saves nothing.

The present savedName takes insertStatements from the shadow of main.contentResolver, calls last() on it and returns that insert's DISPLAY_NAME. It knows nothing about the gesture under test. Three tests perform a long click and then assert that savedName() starts with some prefix, so the link between the click and the image is only the order of the two statements. If the click records no insert of its own, last() returns whatever came before it.

The share test is where this matters most. Just before the long click on the QR code, the test shares a poster as image/png. Sharing an image probably means storing it somewhere first, and MediaStore is a likely place, though I would have to check that in the share code. Suppose the list already holds one insert named 星河战纪推广码1 and the long click does nothing. Today last() returns that name, startsWith("星河战纪推广码") is true, and the test passes although the save is broken.

The same reading hides a double save. If one long click on the viewer's picture records two inserts named 星河战纪1 and 星河战纪2, last() returns the second and the assertion passes, although the user would find the picture twice in the album. When no insert at all has been recorded the present code does fail, but then last() throws a NoSuchElementException that says nothing about saving.

I want the check to own the action, so savedNames takes it as a lambda. It notes the number of recorded inserts, runs the action, and returns the display names of everything beyond that number. In the share example the count before is 1, drop(1) leaves an empty list, and the assertion fails with the message "images saved: []". In the double example the list has two names, so the expected size of 1 fails and the message shows both of them.

Clearing the recorded inserts before each long click would be another way, but it relies on every test remembering a separate reset step, and it throws away a record that a later check might want. Comparing the last name before and after the click does not work either, because two saves could legitimately produce the same name. Counting avoids both problems, and passing the gesture as a lambda makes it impossible to take the count at the wrong moment.

On top of savedNames I put assertSavesImage, which checks the size first and only then reads names[0], so an empty result gives a clear assertion failure instead of an index exception. All three long clicks go through it with the prefixes they already have: 先注册，后下载盒子推广码, 星河战纪 and 星河战纪推广码. Those prefixes stay as strict as before, and the only new demand is that exactly one image is stored. I keep savedNames as a separate function because the opposite expectation, an empty list, is just as useful.

The picture viewer is the natural place for that opposite case. Its test already clicks the picture plainly after the long click and asserts that pics is finishing. Since saving and closing are two gestures on the same picture, a mix-up between their listeners is a realistic mistake, and today it would go unseen because nothing looks at the inserts after the plain click. Wrapping that click in savedNames and expecting an empty list pins it down, and the isFinishing check stays.

One limit remains: savedNames sees only inserts recorded before the action returns. That suits the long clicks, because the present assertions already read the insert straight after performLongClick without waiting, so the save has to be recorded synchronously. For the plain click it means that a save posted for later would escape, which I accept. The comment on main names the functions that read it, so it has to mention savedNames in place of savedName.

@@ -51,7 +51,7 @@
 @Config(qualifiers = "h1600dp")
 class GamesTest {
     /**
-     * Set by page and read by detail, clip and savedName, so every test calls page first.
+     * Set by page and read by detail, clip and savedNames, so every test calls page first.
      */
     private lateinit var main: MainActivity
 
@@ -97,10 +97,26 @@
     private fun clip() = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * The display name of the latest MediaStore insert, recorded by the shadow content resolver,
-     * identifies the saved image.
-     */
-    private fun savedName() = shadowOf(main.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+     * Runs [action] and returns the display names of the images it saved, oldest first. Only the
+     * MediaStore inserts that the shadow content resolver records while [action] runs count, so an
+     * image stored by an earlier step cannot pass for its result.
+     */
+    private fun savedNames(action: () -> Unit): List<String> {
+        val resolver = shadowOf(main.contentResolver)
+        val before = resolver.insertStatements.size
+        action()
+        return resolver.insertStatements.drop(before)
+            .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+    }
+
+    /**
+     * Fails unless [action] saves exactly one image, with a display name that starts with [prefix].
+     */
+    private fun assertSavesImage(prefix: String, action: () -> Unit) {
+        val names = savedNames(action)
+        assertEquals("images saved: $names", 1, names.size)
+        assertTrue("image saved as ${names[0]}", names[0].startsWith(prefix))
+    }
 
     /**
      * Today plus d days in ISO yyyy-MM-dd form, as the screens print dates.
@@ -240,8 +256,7 @@
         assertEquals("游戏盒子\n海量游戏一站下载\nhttp://api.example/page/box-register", share.getStringExtra(Intent.EXTRA_TEXT))
         waitFor("QR code") { box.mBinding.ivQrcode.drawable != null }
         // A long click saves the QR image, named after the register-first promotion.
-        box.mBinding.ivQrcode.performLongClick()
-        assertTrue(savedName().startsWith("先注册，后下载盒子推广码"))
+        assertSavesImage("先注册，后下载盒子推广码") { box.mBinding.ivQrcode.performLongClick() }
         waitFor("saved toast") { App.toastShown("已保存到相册") }
     }
 
@@ -278,10 +293,9 @@
         assertTrue("2/2" in texts(pics.window.decorView))
         val pic = pics.mBinding.rv.getChildAt(0)
         waitFor("picture") { pic.findViewById<android.widget.ImageView>(R.id.iv)!!.drawable != null }
-        pic.findViewById<View>(R.id.iv)!!.performLongClick()
-        assertTrue(savedName().startsWith("星河战纪"))
-        // A plain click on the picture closes the viewer.
-        pic.performClick()
+        assertSavesImage("星河战纪") { pic.findViewById<View>(R.id.iv)!!.performLongClick() }
+        // A plain click on the picture closes the viewer and saves nothing.
+        assertEquals(emptyList<String>(), savedNames { pic.performClick() })
         assertTrue(pics.isFinishing)
     }
 
@@ -307,7 +321,7 @@
         // The poster is shared as a PNG image through a chooser.
         assertEquals("image/png", poster.type)
         waitFor("QR code") { share.mBinding.qrcode.drawable != null }
-        share.mBinding.qrcode.performLongClick()
-        assertTrue(savedName().startsWith("星河战纪推广码"))
+        // Sharing the poster may have stored an image too, so only the long click's own one counts.
+        assertSavesImage("星河战纪推广码") { share.mBinding.qrcode.performLongClick() }
     }
 }
